The three lifecycle methods of FirstRechargeOneFragment each spell out the full PatchProxy.proxy argument list, although only the method number, types and arguments differ between them. onViewCreated also mixes the image load with the label, which sits inside a nested condition, and passes the same bare 1 to both the medal lookup and the span. Please remove the repetition and make the view setup readable as separate steps. Patch handling, method numbers, the image, the label and the cases where the label stays untouched must remain exactly as they are, so that patches and the recharge dialogs are unaffected.

Each of the three lifecycle methods opens with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: the fragment itself, changeQuickRedirect and the false flag. What does vary is the method number (3700, 3701, 3702), the parameter types, the return type and the argument array. Because everything sits on one long line, the parts that matter are hard to pick out, and a slip in the constant part of one call would be easy to miss.

The second awkward spot is onViewCreated. After the proxy check and the super call it does two unrelated things: it loads honorUrl into firstChargeImage, and it looks up a FansMedalBean and builds the text for firstChargeText. The label work is wrapped in a positive condition, so the explanation of when the label is left alone sits above a block that describes the opposite case. The literal 1 also appears twice there, once in getMedalBean and once in the FansMedalSpan constructor, with nothing tying the two together.

For the proxy calls I want one private instance method, proxyCall, that supplies the three constant arguments and returns the PatchProxyResult as it is. Each lifecycle method keeps its own number, types and arguments, and still makes its own decision about returning early. I do not want to hide the early return as well: onCreateView has to cast and return proxyResult.result, while the two void methods only read isSupported, so a shared wrapper around the bodies would need callbacks and would be harder to read than what it replaces.

Taking the arguments as varargs needs some care, because savedInstanceState is often null. In onCreate the single argument has the static type Bundle, which is not an Object array, so Java wraps it. With savedInstanceState equal to null, the present line passes new Object[]{null}, an array of length one, and proxyCall receives the same one-element array. It would only go wrong if someone passed a bare null literal, and none of the three calls does that. In onViewCreated two arguments are passed, so there is no ambiguity at all.

The order of the parameters in proxyCall differs from that of PatchProxy.proxy, because varargs must come last. Number, return type and parameter types come first, followed by the arguments. The body puts them back into the order that the library call already uses, so 3701 with View.class reaches the proxy with the same values as before.

One point still has to be checked against the Robust version in use: the call now goes through one more stack frame. The method is identified by the number that is passed explicitly, so this is probably irrelevant, but if some patch relied on the immediate caller's name it would see proxyCall instead. The numbers themselves stay untouched, since existing patches probably rest on them.

For the view setup I split the work into showMedalImage and showMedalLabel, called in that order after super.onViewCreated. The label method turns the condition round and returns early when fansMedalBean is null or honorName is empty. By De Morgan this is the exact negation of the present test. I keep the getMedalBean lookup ahead of the check rather than skipping it for an empty name, because today it always runs and I have no reason to change when the config manager is asked.

Take a room with a medal config and an honorName of "Star". Today the condition holds, the builder gets the icon span and then a single space, and firstChargeText receives the result. Under the new form neither half of the guard is true, so the same span, the same space and the same setText call follow. With honorName equal to "" or null, today's block is skipped; the new method returns before the builder is created. In both forms the text view keeps whatever it had, and the image has already been requested.

The two 1s become MEDAL_LEVEL. Both are probably the fans-medal level, judging by where they are used, and they should move together: a span drawn for one value from a config fetched for another would make no sense. I keep the 20.0F size and the false flag inline, as each appears only once and naming them would not remove any repetition.

Two comments stop being accurate. The file header says that onViewCreated itself uses the fields to load the image and build the label, and the comment on changeQuickRedirect speaks of every PatchProxy.proxy call in the class, when there will be just one. Both need rewording. The remarks on the placeholder and on the untouched label stay true and move along with their code.

HorFirstChargeDialog and VerFirstChargeDialog both create the fragment with its no-argument constructor, and that is unaffected, since everything new is private. A test should pin down that the proxy receives 3700, 3701 and 3702 with their current types and arguments, including a null bundle, and that a supported result still skips the body. It should also cover the label for a present bean with a name, a missing bean, and an empty and a null name.

@@ -1,10 +1,10 @@
 /*
  * Displays a first-recharge page with a medal image and a fans-medal label. onCreate copies the
  * room id, honor name and honor image URL out of the fragment arguments, and onCreateView inflates
- * the layout and caches its image and text views. onViewCreated runs after both and uses those
- * fields and views to load the image and build the label. Each lifecycle method first asks
- * Robust's PatchProxy whether a patch handles the call and, if so, returns early so the body below
- * is skipped.
+ * the layout and caches its image and text views. onViewCreated runs after both and hands over to
+ * one method for the image and one for the label. Each lifecycle method first asks Robust's
+ * PatchProxy, through proxyCall, whether a patch handles the call and, if so, returns early so the
+ * body below is skipped.
  */
 package com.cydezo.biz.recharge.fragment;
 
@@ -31,20 +31,23 @@
 import com.cydezo.lib.util.DensityUtilsAliases;
 
 public class FirstRechargeOneFragment extends Fragment {
+    /** Given both to the medal config lookup and to the medal span, which have to agree. */
+    private static final int MEDAL_LEVEL = 1;
+
     ImageView firstChargeImage;
     TextView firstChargeText;
     private String honorName;
     private String honorUrl;
     private int roomId;
     /**
-     * Patch redirect passed to every PatchProxy.proxy call in this class; the proxy result decides
-     * whether the original body runs.
+     * Patch redirect that proxyCall passes to PatchProxy.proxy; the proxy result decides whether
+     * the original body of a lifecycle method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3700, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (proxyCall(3700, Void.TYPE, new Class[]{Bundle.class}, savedInstanceState).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -62,7 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3701, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult proxyResult = proxyCall(3701, View.class,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
+                inflater, container, savedInstanceState);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
@@ -74,25 +79,43 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 3702, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
+        if (proxyCall(3702, Void.TYPE, new Class[]{View.class, Bundle.class}, view, savedInstanceState).isSupported) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        showMedalImage();
+        showMedalLabel();
+    }
+
+    private void showMedalImage() {
         // The drawable is passed as a placeholder while honorUrl loads.
         ImageLoaders.loadUrlWithPlaceholder(honorUrl, R.drawable.ic_mengxin_vertical, firstChargeImage);
+    }
+
+    private void showMedalLabel() {
         FansMedalBean fansMedalBean = FansMedalConfigManager.getInstance()
-                .getMedalBean(roomId, 1);
+                .getMedalBean(roomId, MEDAL_LEVEL);
 
         // TextUtils.isEmpty treats null and "" alike, so the label is left untouched both when
         // arguments were absent and when honor_name was empty; a missing medal config for this
         // room also leaves it untouched.
-        if (fansMedalBean != null && !TextUtils.isEmpty(honorName)) {
-            Spannable.Builder spanBuilder = new Spannable.Builder(getContext());
-            FansMedalSpan span = new FansMedalSpan(getContext(),
-                    honorName, 1, false, fansMedalBean, firstChargeText, DensityUtilsAliases.dpToPx(20.0F));
-            spanBuilder.appendIconSpan(span);
-            spanBuilder.appendText(" ");
-            firstChargeText.setText(spanBuilder.build());
+        if (fansMedalBean == null || TextUtils.isEmpty(honorName)) {
+            return;
         }
+
+        Spannable.Builder spanBuilder = new Spannable.Builder(getContext());
+        FansMedalSpan span = new FansMedalSpan(getContext(),
+                honorName, MEDAL_LEVEL, false, fansMedalBean, firstChargeText, DensityUtilsAliases.dpToPx(20.0F));
+        spanBuilder.appendIconSpan(span);
+        spanBuilder.appendText(" ");
+        firstChargeText.setText(spanBuilder.build());
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles an instance method of this fragment. The method
+     * number, types and arguments must be those of the calling method.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 }
